NavigationCallbackRegistrar decides between its two dispatchers separately in addCallback and in removeCallback. The rule that a callback leaves by the path it came in on therefore holds only while two hand-written branches agree. Both methods also end in an "Unreachable" failure for a case the constructor already refuses. Rework the class so that the priority is decided once for both operations and the impossible case disappears. Callers should see the same registrations, removals and constructor exception as today.

The class has one rule that matters: the navigation dispatcher wins whenever it is present, and removal must follow the same path as registration. Today that rule is spelled out independently in two places. addCallback copies navigationDispatcher into a local and tests it, then nests a second test on onBackPressedDispatcher. removeCallback repeats both tests as a flat if / else if chain. They agree now, but only the header comment and a comment in removeCallback say they must. If someone changed the priority in one method alone, a callback could be added through eventHandler and then removed through backCallback, and would probably stay registered.

The second awkwardness is the third branch in each method, which calls EnumValueParser22.throwIllegalState("Unreachable"). The constructor throws IllegalArgumentException when both arguments are null, and the header describes the fields as final, so no finished instance can reach that branch. It costs a level of nesting in addCallback, and it buries the interesting part, where a back callback is turned into a navigation event handler, two conditions deep.

I want the choice expressed as one private question, usesNavigationDispatcher(), which both methods ask. A boolean field computed in the constructor would also work, but it would be a second piece of state describing what navigationDispatcher already says. Two nested strategy classes, one per dispatcher, would be heavier than two short paths deserve. I also considered resolving a single target dispatcher up front and sharing one addHandler call. That would read getEventDispatcherOwner().navigationEventDispatcher at a different moment than now, so I leave that read inside addCallback, after the getClass() check on the back callback.

Once the fallback branches are gone, the back path dereferences onBackPressedDispatcher without a test, so the constructor check becomes the thing that makes this safe. Its condition is currently a ternary compared with null, which takes a moment to decode. Writing it as both arguments being null is equivalent for all four combinations, and the comment there should say that the other methods depend on it. The exception type and message stay as they are.

Take a registrar built with a navigation dispatcher and a back dispatcher, which is how the Compose navigation code appears to construct it. Under the present code addCallback passes eventHandler to addHandler on the navigation dispatcher, and removeCallback calls eventHandler.remove(); with the new code the answer is true and both calls are the same. With null and a back dispatcher, the present code falls to the second test, wraps backCallback and later calls backCallback.remove(). The new code gets false and does exactly that. With null and null, construction fails before either method can run, in both versions.

The header comment has to change as well, since it describes each method applying the priority itself. A test should pin three things: with both dispatchers set, add and remove touch only eventHandler; with only the back dispatcher, the handler lands on the owner's dispatcher and removal goes through backCallback; and two nulls still give the IllegalArgumentException with its current text.

@@ -1,9 +1,9 @@
 /*
  * Registers and removes back-navigation callbacks through one of two dispatchers. The constructor
  * requires at least one of them. When both are present, the NavigationEventDispatcher always takes
- * priority and the OnBackPressedDispatcher is not consulted. addCallback and removeCallback apply
- * the same priority on the same final fields, so a callback is always removed through the path it
- * was added by.
+ * priority and the OnBackPressedDispatcher is not consulted. addCallback and removeCallback both ask
+ * usesNavigationDispatcher() which path applies, and it reads only a final field, so a callback is
+ * always removed through the path it was added by.
  */
 package unnamed;
 
@@ -15,42 +15,39 @@
     public NavigationCallbackRegistrar(NavigationEventDispatcher navigationEventDispatcher, OnBackPressedDispatcher onBackPressedDispatcher2) {
         this.navigationDispatcher = navigationEventDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher2;
-        // If both dispatchers are null, construction fails.
-        if ((navigationEventDispatcher == null ? onBackPressedDispatcher2 : navigationEventDispatcher) == null) {
+        // If both dispatchers are null, construction fails. addCallback relies on this: without a
+        // navigation dispatcher it uses the back dispatcher without checking it again.
+        if (navigationEventDispatcher == null && onBackPressedDispatcher2 == null) {
             throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
         }
     }
 
     public final void addCallback(BaseTask baseTask) {
-        NavigationEventDispatcher navigationEventDispatcher = this.navigationDispatcher;
-        if (navigationEventDispatcher != null) {
-            NavigationEventDispatcher.addHandler(navigationEventDispatcher, baseTask.eventHandler);
+        if (usesNavigationDispatcher()) {
+            NavigationEventDispatcher.addHandler(this.navigationDispatcher, baseTask.eventHandler);
+            return;
+        }
+        // Without a navigation dispatcher, the task's back callback is turned into a navigation
+        // event handler and attached to the dispatcher exposed by the OnBackPressedDispatcher's
+        // owner.
+        OnBackPressedHost onBackPressedHost = baseTask.backCallback;
+        onBackPressedHost.getClass();
+        NavigationEventDispatcher.addHandler(this.onBackPressedDispatcher.getEventDispatcherOwner().navigationEventDispatcher, onBackPressedHost.createNavigationEventHandler$activity(new NavigationEventHandlerImpl(null, onBackPressedHost)));
+    }
+
+    public final void removeCallback(BaseTask baseTask) {
+        if (usesNavigationDispatcher()) {
+            // Matching addCallback, removal goes through the event handler whenever the navigation
+            // dispatcher exists, even if a back dispatcher is also set.
+            baseTask.eventHandler.remove();
         } else {
-            OnBackPressedDispatcher onBackPressedDispatcher2 = this.onBackPressedDispatcher;
-            if (onBackPressedDispatcher2 != null) {
-                // Without a navigation dispatcher, the task's back callback is turned into a
-                // navigation event handler and attached to the dispatcher exposed by the
-                // OnBackPressedDispatcher's owner.
-                OnBackPressedHost onBackPressedHost = baseTask.backCallback;
-                onBackPressedHost.getClass();
-                NavigationEventDispatcher.addHandler(onBackPressedDispatcher2.getEventDispatcherOwner().navigationEventDispatcher, onBackPressedHost.createNavigationEventHandler$activity(new NavigationEventHandlerImpl(null, onBackPressedHost)));
-            } else {
-                // Not reached in practice, because the constructor rejects the case where both
-                // dispatchers are null.
-                EnumValueParser22.throwIllegalState("Unreachable");
-            }
+            baseTask.backCallback.remove();
         }
     }
 
-    public final void removeCallback(BaseTask baseTask) {
-        if (this.navigationDispatcher != null) {
-            // Matching addCallback, removal goes through the event handler whenever the navigation
-            // dispatcher exists, even if a back dispatcher is also set.
-            baseTask.eventHandler.remove();
-        } else if (this.onBackPressedDispatcher != null) {
-            baseTask.backCallback.remove();
-        } else {
-            EnumValueParser22.throwIllegalState("Unreachable");
-        }
+    // The only place that decides which dispatcher has priority. When this is false, the
+    // constructor guarantees that the back dispatcher is set.
+    private boolean usesNavigationDispatcher() {
+        return this.navigationDispatcher != null;
     }
 }
